Every time the player session's sync block starts with auto-play on, it first copies all fourteen captured values into a throwaway instance. That branch only sets the volume flag. It should do that directly, with no allocation, because this block runs on each player session start.

Today h always calls n. n builds a new PlayerStateSync by copying every captured field, stores the scope in coroutineInput, and then h runs p on that copy. When autoPlayEnabled is set, p ignores the scope completely. It reads PlayerScreen.PLAYBACK_SPEEDS into a local that is never used, sets volumeState to TRUE and returns unit. So on that path the whole copy, with fourteen fields, a continuation and the stored scope, exists only to set one state value. The unused static read adds a field load for nothing. PlayerScreen constructs this block, so its class is probably already initialised and the read has no side effect worth keeping.

The cheapest fix sits in h, because h is where the instance gets built. If autoPlayEnabled is set, h can call volumeState.setValue(Boolean.TRUE) on this and return unit before n runs. I keep the matching branch in p and do not delete it. The base class can still reach p through a path that does not go through h, and that path has to behave the same. There I only drop the dead PLAYBACK_SPEEDS local. I do not try to reuse this in place of the n copy on the non-auto-play path: coroutineInput has to belong to each run, and the class comment on n relies on that.

The result h returns is unit on both paths, as before. The order of effects does not change either, because the auto-play branch launches no jobs. The class header comment says h always builds an instance through n, so it needs mending. The h doc comment needs the same fix. The List import stays, though nothing else in the file uses it, since removing it has nothing to do with speed.

For example, with autoPlayEnabled true, the current code allocates one PlayerStateSync, loads PLAYBACK_SPEEDS and then sets volumeState to TRUE. The new code sets volumeState to TRUE and allocates nothing. With autoPlayEnabled false and resumeEnabled true, both versions go through n and launch three jobs in the scope. A test should check that h with auto-play sets volumeState to TRUE and returns t9.x_2.a. A second check should confirm that the non-auto-play case still starts two or three jobs.

@@ -1,6 +1,7 @@
 /*
  * Starts the background work for a player session as a single coroutine-style block. n copies the
- * captured values into a new instance and stores the scope it receives. h builds that instance
+ * captured values into a new instance and stores the scope it receives. When autoPlayEnabled is
+ * set, h only sets volumeState and returns without building an instance; otherwise it builds one
  * through n and runs its body at once. p then either sets volumeState and stops, or launches child
  * jobs in the stored scope.
  */
@@ -55,13 +56,20 @@
     }
 
     /**
-     * Creates a fresh instance through n from the scope and continuation, runs p on it at once
-     * with unit, and returns unit.
+     * With autoPlayEnabled set, only sets volumeState to TRUE and returns unit. Otherwise creates
+     * a fresh instance through n from the scope and continuation, runs p on it at once with unit,
+     * and returns unit.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
+        t9.x_2 unit = t9.x_2.a;
+        // The auto-play branch never reads the scope, so skip copying every captured field into
+        // a throwaway instance and set the flag directly.
+        if (this.autoPlayEnabled) {
+            this.volumeState.setValue(Boolean.TRUE);
+            return unit;
+        }
         PlayerStateSync task = (PlayerStateSync) n((ua.x_2) obj, (x9.c_2) obj2);
-        t9.x_2 unit = t9.x_2.a;
         task.p(unit);
         return unit;
     }
@@ -83,7 +91,6 @@
         t9.x_2 unit = t9.x_2.a;
         // With autoPlayEnabled set, the block only sets volumeState to TRUE and launches no jobs.
         if (this.autoPlayEnabled) {
-            List playbackSpeeds = PlayerScreen.PLAYBACK_SPEEDS;
             this.volumeState.setValue(Boolean.TRUE);
             return unit;
         }
